Tapping a sub-category in an expanded row can report the wrong outer row, or crash, if the list has changed since it was last laid out. The click listener should always receive the row whose grid was tapped, so a selection never lands under another category.

When a nested grid is tapped, onSubItemClick asks the outer holder for getLayoutPosition() and uses that number as an index into getData(). The two need not agree. The layout position describes the last layout pass, while getData() is the list as it stands now. Rows here are meant to open and close, so the list probably changes often, and a tap can arrive between such a change and the next layout. A header view on the outer list would also shift the layout position against the data index.

Take a list of title A, sub A, title B, where sub A is taken out and its grid is tapped before the next layout. The holder still answers 1, and getData().get(1) is now title B, so the listener gets a title row where it expects a BarterCategoryBean. If the list was only title A and sub A, index 1 is past the end and the lookup throws IndexOutOfBoundsException. With the row's own item handed over, both cases deliver sub A, the row whose sub-categories the user saw.

I could switch to the adapter position and skip the call when there is none, but that drops a tap the user really made and still needs header arithmetic. At bind time convert already holds the right item, so the position lookup can go altogether. The catch is that the click listener is set only when the nested adapter is first created. Capturing the item there would leave a reused row reporting its first item forever, so the listener has to be set on every bind, next to the point where the nested list is created or swapped.

The listener's other arguments stay as they are, including -1 for the category type, and the host's setSubItemClickListener call needs no change. A test should bind one holder to two sub rows in turn and expect the second item on a tap, then remove a row from the data without a layout and expect that row's item rather than its neighbour or an exception.

@@ -68,25 +68,24 @@
             // creates one and later binds swap in the new list.
             SubCategoryAdapter adapter = (SubCategoryAdapter) recyclerSub.getAdapter();
             if (adapter == null) {
-                SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(barterCategoryBean.subBeans);
-                // The lambda captures the holder from this first bind, so onSubItemClick asks that
-                // holder for its current layout position rather than a stale index.
-                subCategoryAdapter.setOnItemClickListener((ada, vie, pos) -> onSubItemClick(helper, ada, vie, pos));
+                adapter = new SubCategoryAdapter(barterCategoryBean.subBeans);
                 recyclerSub.setLayoutManager(new GridLayoutManager(mContext, 4));
-                recyclerSub.setAdapter(subCategoryAdapter);
+                recyclerSub.setAdapter(adapter);
             } else {
                 adapter.setNewData(barterCategoryBean.subBeans);
             }
+            // Set on every bind, because the lambda captures the item of this bind. A reused nested
+            // adapter would otherwise keep reporting the row it was first created for.
+            adapter.setOnItemClickListener((ada, vie, pos) -> onSubItemClick(item, ada, vie, pos));
         }
     }
 
-    private void onSubItemClick(VH helper, BaseQuickAdapter ada, View vie, int pos) {
+    private void onSubItemClick(MultiItemEntity item, BaseQuickAdapter ada, View vie, int pos) {
         if (subItemClickListener != null) {
-            int layoutPosition = helper.getLayoutPosition();
             // Passes -1 as the category type because the adapter does not know its tab. The item
-            // passed is the outer sub row (the BarterCategoryBean), not its title row.
-            subItemClickListener.onSubItemClick(ada, vie, -1, pos, getData().get
-                    (layoutPosition));
+            // passed is the outer sub row (the BarterCategoryBean), not its title row. It comes
+            // from the bind, as a layout position may no longer match the data.
+            subItemClickListener.onSubItemClick(ada, vie, -1, pos, item);
         }
     }
 
